Customization events are sent to two places, but they do not agree on the selection group. The Firestore event carries the group of the chosen option, while `group_id` in the analytics Bundle is always empty, so Bundle reports cannot be broken down by group. Both should report the same group for every option.

The builder should also be reworked so that the parent category, personalisation result and item type, which belong to the order, are worked out once per order instead of again for each option. All other reported values, one event per option, and the existing calls must stay as they are.

The event has two fields for the same idea. `groupId` is serialized as `group_id` and defaults to an empty string, while `selectionGroupId` is marked `@Transient` and is the one the loop fills from `option.groupId`. Gson skips transient fields, and the comment above that assignment says outright that the group id reaches only the Firestore event. As a result, `group_id` exists in the Bundle JSON, but the value from the option never gets there.

Take an option whose group id is 7. Under the present lines `selectionGroupId` becomes "7" and `groupId` keeps its default, so the Bundle has `group_id` equal to "" for every option of every order. With the new lines `groupId` becomes "7", `selectionGroupId` is copied from it, and both destinations agree.

I could instead remove `@Transient` from `selectionGroupId`, but that would put a second, differently named key into the Bundle and still leave `group_id` empty. I could also make the Firestore event read `groupId` and drop `selectionGroupId`, but both are public properties and other code may use them. Filling the declared field is the smallest change in the output: no new key appears, and an existing key gets its value.

The second weakness is in the shape of the loop. For each option it looks up the dish-category link, then the category, then the personalisation record, and from that it derives the personalisation flag, the response code and the item type. None of these steps uses `option`. They depend on the parent dish, the order type and the preferences, and the present comment even says that every option of one order shares the same personalisation result.

This mix makes the loop hard to follow, because the reader has to check each statement to see whether it can differ between options. It also repeats work: an order with three options makes three dish-category lookups, three category lookups and three personalisation lookups, all with the same arguments. With the new structure there is one of each, made before the loop, and the loop body deals mainly with the option.

I put the shared results in a small private class, `ParentLookup`, which holds the category id and name, the personalisation flag, the response code and the item type. `resolveParentLookup` produces it, and `applyParentLookup` copies it onto an event. An alternative is to build one template event and copy it for each option, but then a value set for one option could leak into the next. Keeping a fresh `AddCustomization` per option avoids that risk.

I leave the plain parent fields, such as `parentItemId` and `parentItemSkuId`, where they are. They are direct reads from `dish` and `selectedSku`, with no query and no rule behind them, so passing them through the holder would only add a second copy of each name. The holder is for values that need a lookup or a decision.

The item type deserves its own function, because today it is computed in two steps where the second can overwrite the first. With order type "IR", analytic recommendation mode, personalisation type 2 and customer id -1, the present code first assigns "IRC_AI" and then replaces it with "TTC". `resolveItemType` tests personalisation type 2 first and returns "TTC" at once, and for any other customer id it returns "C". When the personalisation type is not 2, or there is no personalisation, the same order gives "IRC_AI" under both versions, because the mapping by order type is unchanged.

The personalisation flag and the response code have to stay paired. Without a personalisation record the event says "0" and carries the text "null" as its response code; with one it says "2" and carries `analyticResponseId`. I keep both literals exactly, including the odd "null", because whoever reads these events may filter on it. The same care applies to `categoryName`, which still goes through `toString()` and so becomes "null" when it is missing.

That convention also decides what `group_id` shows for an option without a group: it becomes the text "null", the same value that `selectionGroupId` already gets. I could send an empty string in that case, but then the two destinations would disagree again, which is the very problem being solved.

Moving the lookups ahead of the loop raises the question of orders that have nothing to report. The present loop does no lookups for an empty option list, and I want to keep that. The condition therefore requires a non-null order and an option list that is neither null nor empty before anything is resolved. As a side effect, the table helpers are no longer constructed for such orders; I expect their constructors to do nothing that anyone depends on, but that is worth a quick check.

The order of operations shifts slightly as well. Today the first option's own dish name is fetched before the parent lookups, and now the parent lookups come first. If a parent lookup throws, no event has been logged in either version, since the present code also reaches `logEvent` only after those lookups. Recommendation mode and the response id are now read once per order, which changes nothing as long as the preferences are not modified while the loop runs.

The signature of `generateThenSendEventParams` and its `@JvmStatic` annotation stay as they are. It is called from both `AddItem` and `CustomizationModel`, and neither has to change. Everything new is private, so no other class can start to depend on the holder or its helpers.

A test should use one order with three options in groups 7, 7 and 9, and check that three events are logged in list order, with `group_id` "7", "7" and "9" in the Bundle and the same groups in the Firestore event. It should also check that the parent category, the personalisation flag and the item type are equal across all three. The item type rules need cases for "IR" and "OR" in both recommendation modes, for "P", for an unknown type, and for personalisation type 2 with customer id -1 and with another id. Finally, a null order, a null option list and an empty one should each log nothing.

@@ -2,7 +2,9 @@
  * Builds and logs one "add_customization" analytics event for each customization option chosen on
  * an order. generateThenSendEventParams walks the order's option list and fills a fresh instance
  * for each option. The values come from AppsPreferences, the option itself, the parent dish and
- * selected SKU, and database lookups for names and the parent category. The instance is then
+ * selected SKU, and database lookups for names and the parent category. The parent category, the
+ * personalisation and the item type are resolved once per order and shared by all of its options.
+ * The instance is then
  * passed to ZenmeTecAnalytics.logEvent. Each instance can be read back as an AddCustomisationEvent
  * through getFirestoreEvent, or as a Bundle built from Gson JSON through getParamsBundle. Fields
  * marked Transient reach only the Firestore event, because Gson skips transient fields.
@@ -107,6 +109,10 @@
     @SerializedName("item_type")
     var itemType: String = ""
 
+    /**
+     * Selection group of the chosen option, as sent in the Bundle. The Firestore event takes the
+     * same value from selectionGroupId.
+     */
     @SerializedName("group_id")
     var groupId: String = ""
 
@@ -122,7 +128,8 @@
     /**
      * Copies every field into the Firestore event, transient ones included. Several names differ
      * there, e.g. itemQuantity goes to itemQty, sequenceNo to sequenceNumber and merchantKey to
-     * merchantId.
+     * merchantId. The selection group is read from selectionGroupId, so groupId, which holds the
+     * same value, is not copied a second time.
      */
     override fun getFirestoreEvent(): Any? {
         val event = AddCustomisationEvent()
@@ -164,9 +171,35 @@
         return generateBundle(jsonString = stringGson)
     }
 
+    /**
+     * Copies the values shared by all options of one order into this event.
+     */
+    private fun applyParentLookup(parentLookup: ParentLookup) {
+        parentCategoryId = parentLookup.categoryId
+        parentCategoryName = parentLookup.categoryName
+        isPersonalized = parentLookup.isPersonalized
+        apiResponseCode = parentLookup.apiResponseCode
+        itemType = parentLookup.itemType
+    }
+
+    /**
+     * Values that need a lookup or a rule but depend only on the order, never on the option.
+     */
+    private class ParentLookup(
+        val categoryId: Int,
+        val categoryName: String,
+        val isPersonalized: String,
+        val apiResponseCode: String,
+        val itemType: String
+    )
+
 
     companion object {
 
+        /**
+         * Logs one event for each customization option of the order, in list order. An order that
+         * is null or has no options logs nothing.
+         */
         @JvmStatic
         fun generateThenSendEventParams(
             zenmeTecAnalytics: ZenmeTecAnalytics,
@@ -175,21 +208,17 @@
             order: OrderEntity?,
             pageSource: String
         ) {
-            // The three table helpers are built once per call and reused for every option in the
-            // loop.
-            val tableDish = TableDish(database, appsPreferences)
-            val tableCategory = TableDishCategory(database, appsPreferences)
-            val table = TableCategory(database, appsPreferences)
-            val dishEntity: DishEntity? = order?.dish
-            val dish = dishEntity
-            val selectedSkuEntity: SkuEntity? = order?.selectedSku
-            val selectedSku = selectedSkuEntity
-            val customizationList = order?.customizationOptionList
-            val customization = customizationList
+            val customization = order?.customizationOptionList
 
             // A null order or a null option list logs nothing, and so does an empty list.
             // Otherwise each option leads to one logEvent call.
-            if (customization != null) {
+            if (order != null && !customization.isNullOrEmpty()) {
+                val tableDish = TableDish(database, appsPreferences)
+                val dish: DishEntity? = order.dish
+                val selectedSku: SkuEntity? = order.selectedSku
+                // Resolved before the loop, because none of it depends on the option.
+                val parentLookup = resolveParentLookup(database, appsPreferences, order)
+
                 for (option in customization) {
                     // A new instance is made for each option, so values from one option never
                     // carry over to the next.
@@ -213,18 +242,8 @@
                     stringGson.itemQuantity = option?.quantity.toString()
                     stringGson.itemPrice = option?.optionPrice.toString()
 
-                    // Find Parent Category
-                    val parentDishId = dish?.dishId ?: 0
-                    // The parent category is found in two steps: the dish id leads to a
-                    // dish-category link, then the category id leads to the category. Any missing
-                    // id is looked up as 0.
-                    val parentDishCategory = tableCategory.getDishCategoryByDishId(parentDishId)
-                    val parentCategoryById = table.getCategoryById(
-                        parentDishCategory.categoryId ?: 0
-                    )
-
-                    stringGson.parentCategoryId = parentCategoryById.categoryId ?: 0
-                    stringGson.parentCategoryName = parentCategoryById?.categoryName.toString()
+                    // Parent category, personalisation and item type
+                    stringGson.applyParentLookup(parentLookup)
 
                     // Parent Item
                     stringGson.parentItemId = dish?.dishId.toString()
@@ -236,44 +255,10 @@
                     // Positions in the list start at zero, so the first option (0) is reported as
                     // "1". A missing position also gives "1".
                     stringGson.sequenceNo = ((option?.positionInList ?: 0) + 1).toString()
-                    // Personalisation is looked up by the parent dish, not by the option, so every
-                    // option of one order shares the same result.
-                    val personalisation = PersonalisationEntity()
-                        .getPersonalisationByDishId(dish?.dishId ?: 0)
-                    // Without personalisation the event is marked "0" with apiResponseCode "null".
-                    // With it, the event is marked "2" and carries the stored analytic response
-                    // id.
-                    val isPersonalized: String =
-                        if (personalisation == null) {
-                            stringGson.apiResponseCode = "null"
-                            "0"
-                        } else {
-                            stringGson.apiResponseCode =
-                                appsPreferences.analyticResponseId
-                            "2"
-                        }
-                    stringGson.isPersonalized = isPersonalized
-
-                    // Maps the order type to an item type code; analytic recommendation mode adds the
-                    // "_AI" suffix to the IR and OR codes, and unknown types fall back to "C".
-                    stringGson.itemType = when (order?.type) {
-                        "I" -> "C"
-                        "IR" -> if (appsPreferences.recommendationMode == RecommendationMode.ANALYTIC_RECOM.preferenceCode) "IRC_AI" else "IRC"
-                        "OR" -> if (appsPreferences.recommendationMode == RecommendationMode.ANALYTIC_RECOM.preferenceCode) "ORC_AI" else "ORC"
-                        "P" -> "PC"
-                        else -> "C"
-                    }
-
-                    // Personalisation type 2 overrides the mapping above: customer id -1 gives
-                    // "TTC" and any other id gives "C". E.g. order type "IR" in analytic mode
-                    // first yields "IRC_AI", then becomes "TTC" for customer -1.
-                    if (personalisation?.type == 2) {
-                        stringGson.itemType =
-                            if (appsPreferences.customerId == -1) "TTC" else "C"
-                    }
-
-                    // This field is Transient, so the group id reaches only the Firestore event.
-                    stringGson.selectionGroupId = option.groupId.toString()
+                    // groupId goes to the Bundle. selectionGroupId is Transient and reaches only
+                    // the Firestore event, so both are set to report the same group.
+                    stringGson.groupId = option.groupId.toString()
+                    stringGson.selectionGroupId = stringGson.groupId
                     // Page Source
                     stringGson.clickedOnPage = pageSource
                     // Logged inside the loop, one call per option, before the next option is
@@ -283,6 +268,65 @@
             }
         }
 
+        /**
+         * Finds the parent category and the personalisation of the order's dish, and derives the
+         * values that every option of the order reports. A missing dish id is looked up as 0.
+         */
+        private fun resolveParentLookup(
+            database: SQLiteDatabase,
+            appsPreferences: AppsPreferences,
+            order: OrderEntity
+        ): ParentLookup {
+            val parentDishId = order.dish?.dishId ?: 0
+
+            // The parent category is found in two steps: the dish id leads to a dish-category
+            // link, then the category id leads to the category. A missing category id is looked
+            // up as 0.
+            val parentDishCategory = TableDishCategory(database, appsPreferences)
+                .getDishCategoryByDishId(parentDishId)
+            val parentCategoryById = TableCategory(database, appsPreferences)
+                .getCategoryById(parentDishCategory.categoryId ?: 0)
+
+            val personalisation = PersonalisationEntity()
+                .getPersonalisationByDishId(parentDishId)
+
+            // Without personalisation the event is marked "0" with apiResponseCode "null". With
+            // it, the event is marked "2" and carries the stored analytic response id.
+            return ParentLookup(
+                categoryId = parentCategoryById.categoryId ?: 0,
+                categoryName = parentCategoryById?.categoryName.toString(),
+                isPersonalized = if (personalisation == null) "0" else "2",
+                apiResponseCode = if (personalisation == null) "null" else appsPreferences.analyticResponseId,
+                itemType = resolveItemType(order, personalisation?.type, appsPreferences)
+            )
+        }
+
+        /**
+         * Personalisation type 2 takes precedence over the order type: customer id -1 gives "TTC"
+         * and any other id gives "C". Otherwise the order type decides.
+         */
+        private fun resolveItemType(
+            order: OrderEntity,
+            personalisationType: Int?,
+            appsPreferences: AppsPreferences
+        ): String {
+            if (personalisationType == 2) {
+                return if (appsPreferences.customerId == -1) "TTC" else "C"
+            }
+
+            // Analytic recommendation mode adds the "_AI" suffix to the IR and OR codes, and
+            // unknown types fall back to "C".
+            val isAnalyticMode =
+                appsPreferences.recommendationMode == RecommendationMode.ANALYTIC_RECOM.preferenceCode
+            return when (order.type) {
+                "I" -> "C"
+                "IR" -> if (isAnalyticMode) "IRC_AI" else "IRC"
+                "OR" -> if (isAnalyticMode) "ORC_AI" else "ORC"
+                "P" -> "PC"
+                else -> "C"
+            }
+        }
+
     }
 
 }
